SelectCityActivity repeats itself in ways that make small changes risky. Both city listeners build and return the same result separately, the default coordinates are written out twice, and the list binding is spelled out once for every value of the "type" extra. Anyone adjusting one copy has to find the others. Please simplify the screen so that each of these rules is stated once and the numeric picker modes are readable by name. Callers must notice nothing: the same extras, result code, request code, visible sections for every type value, and default location behaviour.

The activity says the same thing several times in three separate spots. The two listeners on cityView have identical bodies, the fallback coordinates appear as two sets of equal literals, and the observer ends in a when with four bindData calls that differ only in which arguments are null. None of this is wrong at run time. The cost is that a later change to the result, the default position or the sections has to be made in several copies that nothing keeps in step.

I start with the listeners. Each one creates an Intent, puts the item under "model", calls setResult with RESULT_OK and finishes. I want one private method, finishWithCity, that sets the result and closes the screen, so that picking a city and tapping the location cannot drift apart.

The obvious signature for that method takes the city itself, but I prefer to pass the prepared Intent. The listener lambdas do not state the type of their item, and putExtra has many overloads, so the right one is chosen from whatever type `it` has. If the putExtra call stays in each lambda, overload resolution happens exactly where it happens today, and I do not have to assume that both listeners deliver a CityItemDto. Since putExtra returns the Intent, each lambda shrinks to a single expression.

Next comes the when. Value 0 passes both hot cities and location, 1 passes hot cities only, 2 passes location only, and anything else passes neither. Those are really two independent yes-or-no questions, so I compute showHotCities and showLocation right after reading the extra, and make one bindData call in which a hidden section becomes null. A mapping from type to a pair of flags would also work, but it would bring back a branch per value, which is the shape I am trying to remove.

Two inputs show that the results match. With type 1, the present code takes the second branch and calls bindData(allCities, hotCities, null). Under the new conditions showHotCities is true and showLocation is false, so the arguments are the same three. With type 7, the present else branch passes null for both optional arguments. The new comparisons are both false for 7, which again gives allCities, null, null. It matters that the conditions test for the values that show a section; a test such as "type is not 2" for the hot cities would wrongly reveal them for 7.

The runOnUiThread wrapper around the binding can go as well. The block sits inside an androidx Observer registered through observe with the activity as owner, and LiveData delivers to its observers on the main thread. On that thread runOnUiThread simply runs its action immediately, so calling bindData directly keeps both the timing and the order. The wrapper suggests a background thread that is not there.

The modes deserve names, because a bare 1 or 2 is easy to misread here. The location item is tagged with `type = 1` in the observer, whereas a type extra of 1 means hot cities and 2 means location. I therefore use a SHOW_ prefix for the extra's values instead of a TYPE_ prefix, so that nobody assigns one of these constants to the type field of a city. The Chinese comment that explains the three values moves next to the constants, where it documents them directly.

The location fallback has the most redundant lines. lat and lon start with the default values, and when getLocation() returns null they are assigned the same literals again before being stored. With a single DEFAULT_LOCATION pair, an elvis expression can use the stored location if there is one, and otherwise take the default and store it through also. Because also belongs to the right-hand side of the elvis operator, setLocation is still called only in the null case.

Coordinate order is the part that could go wrong quietly. The pair holds longitude first and latitude second, while getCityList is called with lat before lon. I destructure as (lon, lat), leave that call as it is, and put a short comment beside it. For a stored pair of (121.47, 31.23), both the present and the new lines request latitude 31.23 and longitude 121.47. With no stored location, both store (116.35243999999999, 40.033694999999994) and request the list with those numbers swapped into argument order. Sharing one Pair instance is harmless, since a Kotlin Pair is immutable. I copy the literals digit for digit instead of rounding them.

The extra keys become private constants too. "type" is written in openActivity and read in onCreate, and "model" is used by both listeners, so each key gets one definition in the companion object. The strings themselves must keep their values, because the calling screens probably read the result with the literal "model". I keep these constants private: the purpose is to tidy this class, and widening its public surface would be a separate decision.

Callers constrain the rest. PositionActivity opens the screen through openActivity with type 0, and HomeFragment builds its own Intent without a type extra and starts it with SelectCityActivity.requestCode. Hence the default for a missing extra has to remain 0, which SHOW_ALL is, and requestCode and the openActivity signature stay untouched. An absent extra then still shows both optional sections.

A test should pin down the visible behaviour. It should check the arguments bound for types 0, 1, 2 and one unknown value, and for an Intent with no type at all. It should also check that either listener yields RESULT_OK with the item under "model" and finishes the activity. For the location, one case with a stored pair should confirm that setLocation is not called and that latitude reaches getCityList first, and one case with null should confirm that the default is stored once and then used for the request.

@@ -31,8 +31,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 0: 全量， 1: 热门， 2: 只有定位
-        val type = intent.getIntExtra("type", 0)
+        // An unknown type shows only the full list.
+        val type = intent.getIntExtra(EXTRA_TYPE, SHOW_ALL)
+        val showHotCities = type == SHOW_ALL || type == SHOW_HOT
+        val showLocation = type == SHOW_ALL || type == SHOW_LOCATION
 
         binding.cityView.setSearchTips("请输入城市名称或者拼音")
 
@@ -40,17 +42,11 @@
         // the same list.
         val allCities = ArrayList<CityItemDto>()
         binding.cityView.setOnCitySelectListener {
-            val intent = Intent()
-            intent.putExtra("model", it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithCity(Intent().putExtra(EXTRA_MODEL, it))
         }
 
         binding.cityView.setOnLocationListener {
-            val intent = Intent()
-            intent.putExtra("model", it)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithCity(Intent().putExtra(EXTRA_MODEL, it))
         }
 
         viewModel.cityList
@@ -76,44 +72,38 @@
                 val location = result.locationCity
                 location?.type = 1
 
-                runOnUiThread {
-                    // Type 1 hides the location item and type 2 hides the hot cities. Any value
-                    // other than 0, 1 or 2 shows only the full list.
-                    when (type) {
-                        0 -> {
-                            binding.cityView.bindData(allCities, hotCities, location)
-                        }
-                        1 -> {
-                            binding.cityView.bindData(allCities, hotCities, null)
-                        }
-                        2 -> {
-                            binding.cityView.bindData(allCities, null, location)
-                        }
-                        else -> {
-                            binding.cityView.bindData(allCities, null, null)
-                        }
-                    }
-                }
+                // A hidden section is passed as null.
+                binding.cityView.bindData(
+                    allCities,
+                    if (showHotCities) hotCities else null,
+                    if (showLocation) location else null
+                )
             })
 
-        var lat = 40.033694999999994
-        var lon = 116.35243999999999
-
-        val location = ViiiuApp.instance.getLocation()
-        if (location == null) {
-            lat = 40.033694999999994
-            lon = 116.35243999999999
-            // 默认定位到北京
-            ViiiuApp.instance.setLocation(Pair(lon, lat))
-        } else {
-            lon = location.first
-            lat = location.second
-        }
+        // The pair holds the longitude first, while getCityList takes the latitude first.
+        val (lon, lat) = ViiiuApp.instance.getLocation()
+            ?: DEFAULT_LOCATION.also { ViiiuApp.instance.setLocation(it) }
 
         viewModel.getCityList(lat, lon)
     }
 
+    private fun finishWithCity(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_MODEL = "model"
+
+        // Values of the type extra. 0: 全量， 1: 热门， 2: 只有定位
+        private const val SHOW_ALL = 0
+        private const val SHOW_HOT = 1
+        private const val SHOW_LOCATION = 2
+
+        // 默认定位到北京 (longitude, latitude)
+        private val DEFAULT_LOCATION = Pair(116.35243999999999, 40.033694999999994)
+
         /**
          * The caller gets the selected city back through onActivityResult under this request code.
          */
@@ -122,7 +112,7 @@
         @JvmStatic
         fun openActivity(act: Activity, type: Int) {
             val intent = Intent(act, SelectCityActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             act.startActivityForResult(intent, requestCode)
         }
     }
